The call-forwarding screen for P-series presence repeats the same handling three times, once each for always, no-answer and busy. This covers binding, painting, listeners, toggling, reverting and opening the destination picker. The destination label lookup is over a hundred lines of nested switch code. A missing destination type crashes the screen. A type it does not recognise leaves the previous label on the row. The current destinations are also kept in static fields shared by every open instance. The three rules should be handled uniformly, and every row's label should always reflect its current destination.

Today the activity keeps a parallel set of fields for each of the three forwarding rules: a checkbox, a divider line, a destination layout and a destination text, named with the prefixes always, noAnswer and busy. Every operation on the rules is written out three times. findView looks up four views per rule. setListener attaches a click listener and a checked-change lambda per rule. updateForwardViews reads the enable flag, sets the checkbox, toggles two visibilities and sets a label, once per rule. There are three near-identical toggle handlers, and onClick has three branches that build the same intent with a different "type" value.

The rule index is the one thing that already ties these copies together. The toggle handlers pass 0, 1 or 2 to presenceModel.setEnb and store the same value in lastToggleIndex. onClick sends the same number as the "type" extra. revertToggle maps it back to a checkbox with a nested conditional. So the code treats the rules as an indexed collection in its protocol, but not in its structure.

The destination label code is the worst case of this. setDestinationLabel switches over ten destination strings, and inside every case an if/else on the index picks one of three TextViews. That gives thirty setText calls to express a ten-entry mapping. It also has two real behaviour problems. Switching on a null String throws a NullPointerException. If the model carries no destination for a rule, the screen crashes in findView, because updateForwardViews runs from there. A string that matches no case falls through silently and leaves the label untouched. Suppose a destination result brings back a type this screen does not know. The row then keeps showing the label of the earlier destination, such as the mobile text, which is wrong and misleading.

The destinations themselves live in private static fields initialised to "voicemail". loadDestinations overwrites all three from the model just before the labels are set, so today nothing shows the stale value. Still, two instances of this screen, one internal and one external, write the same fields. The correctness depends on the call order, not on ownership. Per-rule state belongs to the instance.

My plan is to introduce a small private static nested class that holds one rule: its index, its four views and its current destination string. The activity keeps a final array of three of these, built at field initialisation, at indices 0, 1 and 2. The array position equals the index, so revertToggle can pick the box directly with forwardRules[lastToggleIndex].checkBox. The only other index-to-data mapping left is reading from the model.

For that model reading I considered giving each rule lambdas for its getters. But PSeriesPresenceModel has separate getters for internal and external calls per rule, so each rule would need two or four function references. Two private helpers, isForwardOn(index) and getForwardDest(index), are easier to read. Each uses the same internalCategory ternaries the present code already uses, in one place each. isForwardOn keeps the rule that only the value 1 counts as on.

The label lookup becomes a static map from destination type to string resource, filled in a static block with exactly the ten pairs the switch had today. For example, "ext_vm" maps to voicemail_voicemail and "group_vm" maps to presence_group_voicemail. setDestinationLabel takes a rule and sets that rule's text. A null destination clears the text. A known type sets the mapped resource. An unknown type shows the type string as it stands. Clearing and showing the raw value both guarantee the row never keeps an older destination's label. Showing the raw value is more honest than showing nothing, since the server did report something. I call setText with label.intValue() so the resource overload is chosen explicitly, not through unboxing of an Integer.

findView shrinks to one bindRule call per rule, with the card lookups for no-answer and busy kept between them as before. bindRule takes the four resource ids and fills the rule's fields with findViewById. The cards stay as ordinary fields, because only two rules have one. The behaviour that hides them while always-forward is on is rule-specific, so it stays as explicit code after the loop. The order in findView is unchanged: getIntentData first, then binding, then updateForwardViews(true) before setListener. The first paint still sets checkboxes without listeners attached, so it does not trigger a save.

setListener becomes a loop. It attaches this as the click listener on each destination layout, and a lambda that calls a single onForwardToggled(rule.index, isChecked). The loop variable in an enhanced for is effectively final, so the lambda can capture it. revertToggle keeps its sequence: undo in the model, detach the box's listener, setChecked, then setListener to reattach all listeners. Reattaching replaces each existing listener rather than stacking a new one, because setOnCheckedChangeListener holds a single listener. onForwardToggled keeps the exact statements of the three old handlers with the index as a parameter, so saveAsync and everything after it is untouched.

onClick loops over the rules and compares the clicked view with each rule's destination layout. It builds the same intent as today, with "data", "category" and "type" set to the rule's index, and launches it through destinationLauncher. Comparing view identity is equivalent to the current id comparison, because the layouts were found by exactly those ids. The onClick comment about the type index stays true.

Two examples under the present and new lines. First, internal category, enb_in_no_answer_forward = 1 and in_no_answer_forward_dest = "ext_vm". Today the no-answer box is checked, its row is visible and its label is the voicemail string. After the change isForwardOn(1) returns true, the loop does the same, and the map gives voicemail_voicemail, so the result is identical. Second, external category with ex_busy_forward_dest null. Today the switch in setDestinationLabel throws before the activity finishes findView. After the change the busy label is simply cleared and the screen opens. A third case: a destination result returns "some_new_type" for the always rule where it used to be "mobile_number". Today the always label still reads the mobile text. After the change it reads "some_new_type".

Nothing a caller relies on changes. PresenceDetailActivity starts this activity with an Intent, and the extras read in getIntentData and the "data" result from onBackPressed are untouched. The JSON built in savePresence and the codes handled in onPostExecute are outside this work. The only observable differences are the null and unknown destination handling just described. I add a java.util.Map import for the label table; HashMap is already imported.

A test should pin down several things. Each of the ten destination types should give its original label on each of the three rows. Null should clear the label, and an unknown type should show the raw string. Toggling each box should call setEnb with the matching index and category. A failed or offline save should revert exactly the box that was toggled and no other. Each destination row should launch with the matching "type" extra. Card visibility should follow only the always flag, for both categories.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * P系列  所有presenceId 的 presenceOverview ，除了P系列 没有ringStrategy
@@ -49,14 +50,29 @@
     private boolean internalCategory;
     private PSeriesPresenceModel presenceModel;
     /**
-     * Static, so these are shared by every instance; loadDestinations overwrites them from the
-     * model before any label is set, so the initial values are not shown.
-     */
-    private static String alwaysDest = "voicemail", noAnswerDest = "voicemail", busyDest = "voicemail";
-    private CheckBox alwaysCheckBox,noAnswerCheckBox,busyCheckBox;
-    private View alwaysLine,noAnswerLine,busyLine;
-    private LinearLayout alwaysDestLayout,noAnswerDestLayout,busyDestLayout;
-    private TextView alwaysDestText,noAnswerDestText,busyDestText;
+     * Label resource for each destination type the server reports. A type missing from this
+     * table is shown as it stands, and a missing type clears the label.
+     */
+    private static final Map<String, Integer> DESTINATION_LABELS = new HashMap<>();
+
+    static {
+        DESTINATION_LABELS.put("mobile_number", R.string.presence_mobile);
+        DESTINATION_LABELS.put("external_num", R.string.presence_custom_number);
+        DESTINATION_LABELS.put("play_greeting", R.string.settings_presence_greeting);
+        DESTINATION_LABELS.put("end_call", R.string.presence_hangup);
+        DESTINATION_LABELS.put("extension", R.string.contacts_ext);
+        DESTINATION_LABELS.put("ring_group", R.string.presence_ring_group);
+        DESTINATION_LABELS.put("queue", R.string.presence_queue);
+        DESTINATION_LABELS.put("ivr", R.string.presence_ivr);
+        DESTINATION_LABELS.put("ext_vm", R.string.voicemail_voicemail);
+        DESTINATION_LABELS.put("group_vm", R.string.presence_group_voicemail);
+    }
+
+    /**
+     * One entry per rule, at the same index (0 always, 1 no answer, 2 busy) that setEnb,
+     * lastToggleIndex and the "type" extra use. Each instance holds its own destinations.
+     */
+    private final ForwardRule[] forwardRules = {new ForwardRule(0), new ForwardRule(1), new ForwardRule(2)};
     private CardView noAnswerCard,busyCard;
     private ActivityResultLauncher<Intent> destinationLauncher;
     /**
@@ -75,22 +91,13 @@
     public void findView() {
         // Must run first because every later step reads presenceModel and internalCategory.
         getIntentData();
-        alwaysCheckBox=findViewById(R.id.cb_always);
-        alwaysLine=findViewById(R.id.line_always);
-        alwaysDestLayout=findViewById(R.id.ll_always_destination);
-        alwaysDestText=findViewById(R.id.tv_always_destination);
+        bindRule(0, R.id.cb_always, R.id.line_always, R.id.ll_always_destination, R.id.tv_always_destination);
 
         noAnswerCard=findViewById(R.id.cv_no_answer);
-        noAnswerCheckBox=findViewById(R.id.cb_no_answer);
-        noAnswerLine=findViewById(R.id.line_no_answer);
-        noAnswerDestLayout=findViewById(R.id.ll_no_answer_destination);
-        noAnswerDestText=findViewById(R.id.tv_no_answer_destination);
+        bindRule(1, R.id.cb_no_answer, R.id.line_no_answer, R.id.ll_no_answer_destination, R.id.tv_no_answer_destination);
 
         busyCard=findViewById(R.id.cv_when_busy);
-        busyCheckBox=findViewById(R.id.cb_when_busy);
-        busyLine=findViewById(R.id.line_when_busy);
-        busyDestLayout=findViewById(R.id.ll_when_busy_destination);
-        busyDestText=findViewById(R.id.tv_when_busy_destination);
+        bindRule(2, R.id.cb_when_busy, R.id.line_when_busy, R.id.ll_when_busy_destination, R.id.tv_when_busy_destination);
 
         // Checkboxes are set from the model before setListener attaches listeners, so this first
         // paint does not trigger a save.
@@ -100,6 +107,14 @@
 
     }
 
+    private void bindRule(int index, int checkBoxId, int lineId, int destLayoutId, int destTextId) {
+        ForwardRule rule = forwardRules[index];
+        rule.checkBox = findViewById(checkBoxId);
+        rule.line = findViewById(lineId);
+        rule.destLayout = findViewById(destLayoutId);
+        rule.destText = findViewById(destTextId);
+    }
+
     private void getIntentData() {
         presenceModel = IntentUtils.getParcelableExtra(getIntent(), "data", PSeriesPresenceModel.class);
         // A missing extra defaults to true, which means the internal-calls rules.
@@ -120,14 +135,12 @@
 
     //all 点击事件
     public void setListener() {
-        alwaysDestLayout.setOnClickListener(this);
-        busyDestLayout.setOnClickListener(this);
-        noAnswerDestLayout.setOnClickListener(this);
-        // These lambdas are attached again by revertToggle after it detaches a listener, so it can
+        // The lambdas are attached again by revertToggle after it detaches a listener, so it can
         // change a box without saving.
-        alwaysCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onAlwaysForwardToggled(buttonView, isChecked));
-        noAnswerCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNoAnswerForwardToggled(buttonView, isChecked));
-        busyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onBusyForwardToggled(buttonView, isChecked));
+        for (ForwardRule rule : forwardRules) {
+            rule.destLayout.setOnClickListener(this);
+            rule.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onForwardToggled(rule.index, isChecked));
+        }
 
     }
 
@@ -136,177 +149,78 @@
         loadDestinations();
 
         // Only the value 1 counts as on. For example, internal category with enb_in_always_forward
-        // = 1 checks the box, shows the destination row and hides the no-answer and busy cards.
-        int alwaysForward = internalCategory?presenceModel.getEnb_in_always_forward(): presenceModel.getEnb_ex_always_forward();
-        boolean alwaysFwdOn = (alwaysForward == 1);
-        if (updateCheckBox) {
-            alwaysCheckBox.setChecked(alwaysFwdOn);
-        }
-        alwaysLine.setVisibility(alwaysFwdOn ? View.VISIBLE : View.GONE);
-        alwaysDestLayout.setVisibility(alwaysFwdOn ? View.VISIBLE : View.GONE);
+        // = 1 checks the always box, shows its destination row and hides the no-answer and busy cards.
+        for (ForwardRule rule : forwardRules) {
+            boolean fwdOn = isForwardOn(rule.index);
+            if (updateCheckBox) {
+                rule.checkBox.setChecked(fwdOn);
+            }
+            rule.line.setVisibility(fwdOn ? View.VISIBLE : View.GONE);
+            rule.destLayout.setVisibility(fwdOn ? View.VISIBLE : View.GONE);
+            setDestinationLabel(rule);
+        }
+
         // While always-forward is on, the no-answer and busy rules are hidden, because every call
         // is already forwarded.
+        boolean alwaysFwdOn = isForwardOn(0);
         noAnswerCard.setVisibility(alwaysFwdOn ? View.GONE : View.VISIBLE);
         busyCard.setVisibility(alwaysFwdOn ? View.GONE : View.VISIBLE);
-        setDestinationLabel(alwaysDest, 0);
-
-        int noAnswerForward = internalCategory?presenceModel.getEnb_in_no_answer_forward(): presenceModel.getEnb_ex_no_answer_forward();
-        boolean noAnswerFwdOn = (noAnswerForward == 1);
-        if (updateCheckBox) {
-            noAnswerCheckBox.setChecked(noAnswerFwdOn);
-        }
-        noAnswerLine.setVisibility(noAnswerFwdOn ? View.VISIBLE : View.GONE);
-        noAnswerDestLayout.setVisibility(noAnswerFwdOn ? View.VISIBLE : View.GONE);
-        setDestinationLabel(noAnswerDest, 1);
-
-        int busyForward = internalCategory?presenceModel.getEnb_in_busy_forward(): presenceModel.getEnb_ex_busy_forward();
-        boolean busyFwdOn = (busyForward == 1);
-        if (updateCheckBox) {
-            busyCheckBox.setChecked(busyFwdOn);
-        }
-        busyLine.setVisibility(busyFwdOn ? View.VISIBLE : View.GONE);
-        busyDestLayout.setVisibility(busyFwdOn ? View.VISIBLE : View.GONE);
-        setDestinationLabel(busyDest, 2);
     }
 
     private void loadDestinations() {
-        alwaysDest = internalCategory?presenceModel.getIn_always_forward_dest():presenceModel.getEx_always_forward_dest();
-        noAnswerDest = internalCategory?presenceModel.getIn_no_answer_forward_dest():presenceModel.getEx_no_answer_forward_dest();
-        busyDest = internalCategory?presenceModel.getIn_busy_forward_dest():presenceModel.getEx_busy_forward_dest();
-    }
-
-
-
-    /**
-     * Maps a destination string to a label resource. Index 0 targets the always label, 1 the
-     * no-answer label, and any other value the busy label. For example, "ext_vm" with i = 1 sets
-     * noAnswerDestText to the voicemail string. A string that matches no case leaves the label
-     * unchanged, and a null string throws at the switch.
-     */
-    private void setDestinationLabel(String type, int i) {
-
-        switch (type) {
-            case "mobile_number" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_mobile);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_mobile);
-                }
-                else
-                    busyDestText.setText(R.string.presence_mobile);
-
-                break;
-            case "external_num" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_custom_number);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_custom_number);
-                }
-                else
-                    busyDestText.setText(R.string.presence_custom_number);
-
-                break;
-
-            case "play_greeting" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.settings_presence_greeting);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.settings_presence_greeting);
-                }
-                else
-                    busyDestText.setText(R.string.settings_presence_greeting);
-
-                break;
-
-            case "end_call" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_hangup);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_hangup);
-                }
-                else
-                    busyDestText.setText(R.string.presence_hangup);
-
-                break;
-
-            case "extension" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.contacts_ext);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.contacts_ext);
-                }
-                else
-                    busyDestText.setText(R.string.contacts_ext);
-
-                break;
-
-            case "ring_group" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_ring_group);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_ring_group);
-                }
-                else
-                    busyDestText.setText(R.string.presence_ring_group);
-
-                break;
-
-            case "queue" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_queue);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_queue);
-                }
-                else
-                    busyDestText.setText(R.string.presence_queue);
-
-                break;
-
-            case "ivr" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_ivr);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_ivr);
-                }
-                else
-                    busyDestText.setText(R.string.presence_ivr);
-
-                break;
-
-            case "ext_vm" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.voicemail_voicemail);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.voicemail_voicemail);
-                }
-                else
-                    busyDestText.setText(R.string.voicemail_voicemail);
-
-                break;
-
-            case "group_vm" :
-                if (i == 0) {
-                    alwaysDestText.setText(R.string.presence_group_voicemail);
-                }
-                else if (i == 1) {
-                    noAnswerDestText.setText(R.string.presence_group_voicemail);
-                }
-                else
-                    busyDestText.setText(R.string.presence_group_voicemail);
-
-
-                break;
-        }
-
+        for (ForwardRule rule : forwardRules) {
+            rule.dest = getForwardDest(rule.index);
+        }
+    }
+
+    /**
+     * Reads the enable flag of one rule (0 always, 1 no answer, other busy) for the current
+     * category. Only the value 1 counts as on.
+     */
+    private boolean isForwardOn(int index) {
+        int forward;
+        if (index == 0) {
+            forward = internalCategory?presenceModel.getEnb_in_always_forward(): presenceModel.getEnb_ex_always_forward();
+        } else if (index == 1) {
+            forward = internalCategory?presenceModel.getEnb_in_no_answer_forward(): presenceModel.getEnb_ex_no_answer_forward();
+        } else {
+            forward = internalCategory?presenceModel.getEnb_in_busy_forward(): presenceModel.getEnb_ex_busy_forward();
+        }
+        return forward == 1;
+    }
+
+    /**
+     * Reads the destination type of one rule (0 always, 1 no answer, other busy) for the current
+     * category.
+     */
+    private String getForwardDest(int index) {
+        if (index == 0) {
+            return internalCategory?presenceModel.getIn_always_forward_dest():presenceModel.getEx_always_forward_dest();
+        } else if (index == 1) {
+            return internalCategory?presenceModel.getIn_no_answer_forward_dest():presenceModel.getEx_no_answer_forward_dest();
+        }
+        return internalCategory?presenceModel.getIn_busy_forward_dest():presenceModel.getEx_busy_forward_dest();
+    }
+
+
+
+    /**
+     * Sets the label of one rule from its destination type. For example, "ext_vm" on the no-answer
+     * rule sets its label to the voicemail string. A type with no entry in DESTINATION_LABELS is
+     * shown as it stands, and a null type clears the label, so a row never keeps the text of an
+     * earlier destination.
+     */
+    private void setDestinationLabel(ForwardRule rule) {
+        if (rule.dest == null) {
+            rule.destText.setText(null);
+            return;
+        }
+        Integer label = DESTINATION_LABELS.get(rule.dest);
+        if (label != null) {
+            rule.destText.setText(label.intValue());
+        } else {
+            rule.destText.setText(rule.dest);
+        }
     }
 
     private void registerResultLauncher() {
@@ -324,25 +238,11 @@
         }
     }
 
-    private void onAlwaysForwardToggled(CompoundButton buttonView, boolean isChecked) {
+    private void onForwardToggled(int index, boolean isChecked) {
         // The index passed to setEnb matches the one stored in lastToggleIndex and the "type"
         // extra sent by onClick.
-        presenceModel.setEnb(0,internalCategory,isChecked);
-        lastToggleIndex = 0;
-        lastToggleChecked = isChecked;
-        saveAsync();
-    }
-
-    private void onNoAnswerForwardToggled(CompoundButton buttonView, boolean isChecked) {
-        presenceModel.setEnb(1,internalCategory,isChecked);
-        lastToggleIndex = 1;
-        lastToggleChecked = isChecked;
-        saveAsync();
-    }
-
-    private void onBusyForwardToggled(CompoundButton buttonView, boolean isChecked) {
-        presenceModel.setEnb(2,internalCategory,isChecked);
-        lastToggleIndex = 2;
+        presenceModel.setEnb(index,internalCategory,isChecked);
+        lastToggleIndex = index;
         lastToggleChecked = isChecked;
         saveAsync();
     }
@@ -354,7 +254,7 @@
      */
     private void revertToggle() {
         presenceModel.setEnb(lastToggleIndex, internalCategory, !lastToggleChecked);
-        CheckBox box = lastToggleIndex == 0 ? alwaysCheckBox : (lastToggleIndex == 1 ? noAnswerCheckBox : busyCheckBox);
+        CheckBox box = forwardRules[lastToggleIndex].checkBox;
         box.setOnCheckedChangeListener(null);
         box.setChecked(!lastToggleChecked);
         setListener();
@@ -457,28 +357,31 @@
         // Each destination row opens DestinationPSeriesActivity with the model, the category and a
         // "type" index (0 always, 1 no answer, 2 busy), so it edits the matching rule. The result
         // comes back through onDestinationResult.
-        int id=v.getId();
-        if (id == R.id.ll_always_destination) {
-            Intent intent = new Intent(activity, DestinationPSeriesActivity.class);
-            intent.putExtra("data", presenceModel);
-            intent.putExtra("category",internalCategory);
-            intent.putExtra("type", 0);
-            destinationLauncher.launch(intent);
-
-        } else if (id == R.id.ll_no_answer_destination) {
-            Intent intent = new Intent(activity, DestinationPSeriesActivity.class);
-            intent.putExtra("data", presenceModel);
-            intent.putExtra("category",internalCategory);
-            intent.putExtra("type", 1);
-            destinationLauncher.launch(intent);
-
-        } else if (id == R.id.ll_when_busy_destination) {
-            Intent intent = new Intent(activity, DestinationPSeriesActivity.class);
-            intent.putExtra("data", presenceModel);
-            intent.putExtra("category",internalCategory);
-            intent.putExtra("type", 2);
-            destinationLauncher.launch(intent);
-
+        for (ForwardRule rule : forwardRules) {
+            if (v == rule.destLayout) {
+                Intent intent = new Intent(activity, DestinationPSeriesActivity.class);
+                intent.putExtra("data", presenceModel);
+                intent.putExtra("category",internalCategory);
+                intent.putExtra("type", rule.index);
+                destinationLauncher.launch(intent);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Views and current destination type of one forwarding rule.
+     */
+    private static final class ForwardRule {
+        final int index;
+        CheckBox checkBox;
+        View line;
+        LinearLayout destLayout;
+        TextView destText;
+        String dest;
+
+        ForwardRule(int index) {
+            this.index = index;
         }
     }
 }
